Model loading always picks its own intra-op thread count from the processor count and always applies every graph optimization. Callers cannot lower the thread count on a busy device, or use a lighter optimization level to make sessions build faster. Loading should accept a caller-chosen thread count and optimization level, reject a thread count below one, and leave today's defaults in place when nothing is chosen.

Right now `loadSessions(File dir)` works out `threads` itself by calling `b8.f0_2.d(Runtime.getRuntime().availableProcessors(), 2, 4)`. `createSession` then hard-codes `OptLevel.ALL_OPT` before building each session. Neither choice is reachable from outside. A caller that knows the device is shared, or that cares more about how fast the encoder and decoder sessions build than about peak speed, has to accept both fixed values. The model loader calls `SessionLoader.loadSessions(file)` with just the directory, so that single-argument form must keep doing exactly what it does now.

I am adding a second `loadSessions(File dir, int threads, OptLevel optLevel)` that holds the real work. The existing one-argument method computes `threads` the same way as before and delegates with `ALL_OPT`. `createSession` gets the same treatment: a five-argument form takes `optLevel` and passes it to `options.setOptimizationLevel`, and the old public four-argument signature stays and delegates with `ALL_OPT`, so anything that calls it directly keeps its behaviour. I considered a single options object or a static setting instead. A static would make the choice global across loads, and a new holder type is more than two values need. Plain parameters follow the file's existing habit of passing `threads` through explicitly.

For validation, the new overload still runs `v7.Intrinsics.e("dir", dir)` first, as today, and checks `optLevel` the same way. Only after that does it throw `IllegalArgumentException` for `threads < 1`, and it does so before `src.tsv` is opened. That keeps the default path's check order unchanged: the computed value is probably always in range, so the new check should never fire there. A zero or negative count is almost certainly a caller mistake. It should fail loudly rather than go into the session options. I am not capping the upper bound, because a caller who asks for more threads is making a deliberate choice. The comment in `createSession` that describes `ALL_OPT` becomes false once the level is a parameter, so I am rewording it to describe `optLevel`. The Javadoc about the required files and the missing `src.tsv` applies to both overloads, so I am keeping it and adding a note on the new parameters.

Some examples. `loadSessions(dir)` gives the computed thread count and `ALL_OPT`, exactly as before. `loadSessions(dir, 1, OptLevel.BASIC_OPT)` builds both sessions with one intra-op thread and basic optimizations, where the current code allows no way to get that. `loadSessions(dir, 0, OptLevel.ALL_OPT)` throws "threads must be at least 1, was 0" and opens no file.

Tests should cover these cases. The one-argument form should still give working sessions from a valid directory. A thread count of 0 should throw before a missing `src.tsv` would raise `FileNotFoundException`, which shows the check comes first. A null `optLevel` should be rejected. Calling the four-argument `createSession` should still produce a session built with full optimization.

@@ -21,7 +21,19 @@
      */
     public static OnnxSeq2Seq loadSessions(File dir) throws IOException, OrtException {
         int threads = b8.f0_2.d(Runtime.getRuntime().availableProcessors(), 2, 4);
+        return loadSessions(dir, threads, OrtSession.SessionOptions.OptLevel.ALL_OPT);
+    }
+
+    /**
+     * Same as loadSessions(File), but with the intra-op thread count and graph optimization level
+     * chosen by the caller. threads must be at least 1; this is checked before any file is opened.
+     */
+    public static OnnxSeq2Seq loadSessions(File dir, int threads, OrtSession.SessionOptions.OptLevel optLevel) throws IOException, OrtException {
         v7.Intrinsics.e("dir", dir);
+        v7.Intrinsics.e("optLevel", optLevel);
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+        }
         // getEnvironment returns ONNX Runtime's shared environment, which is not closed here.
         OrtEnvironment env = OrtEnvironment.getEnvironment();
         File srcFile = new File(dir, "src.tsv");
@@ -43,21 +55,25 @@
         ArrayList languages = q7.i_2.c(new File(dir, "tgt.txt"));
         // makes sure the model class is initialized before the sessions are created
         Object keyNames = OnnxSeq2Seq.CACHE_KEY_NAMES;
-        OrtSession encoder = createSession(threads, env, dir, "encoder.onnx");
+        OrtSession encoder = createSession(threads, optLevel, env, dir, "encoder.onnx");
         v7.Intrinsics.d("load$session(...)", encoder);
-        OrtSession decoder = createSession(threads, env, dir, "decoder.onnx");
+        OrtSession decoder = createSession(threads, optLevel, env, dir, "decoder.onnx");
         v7.Intrinsics.d("load$session(...)", decoder);
         return new OnnxSeq2Seq(encoder, decoder, tokens, languages);
     }
 
     public static final OrtSession createSession(int threads, OrtEnvironment env, File dir, String filename) throws OrtException {
+        return createSession(threads, OrtSession.SessionOptions.OptLevel.ALL_OPT, env, dir, filename);
+    }
+
+    public static final OrtSession createSession(int threads, OrtSession.SessionOptions.OptLevel optLevel, OrtEnvironment env, File dir, String filename) throws OrtException {
         OrtSession.SessionOptions options = new OrtSession.SessionOptions();
         OrtSession session;
         try {
-            // threads sets the thread count used inside each operator. ALL_OPT applies every graph
-            // optimization when the session is built.
+            // threads sets the thread count used inside each operator. optLevel picks which graph
+            // optimizations are applied when the session is built.
             options.setIntraOpNumThreads(threads);
-            options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+            options.setOptimizationLevel(optLevel);
             session = env.createSession(new File(dir, filename).getAbsolutePath(), options);
         } catch (Throwable e) {
             try {
